Events can carry the ID of the push notification they belong to, but screen views cannot, so a screen opened from a notification cannot be tied back to it in Firebase Analytics. Let a caller optionally supply the same notification information when reporting a screen view, under the same key and rules as events. Callers that supply nothing must keep sending exactly what they send today.

The event path already knows about notifications: when the extended parameter holds a non-empty notificationId, the event gets a notification_id key. sendScreenTracking has no counterpart. It takes a screen, a name and a name ID, cuts the two strings to 100 characters and logs a SCREEN_VIEW with those two parameters only. Opening a screen is probably the most natural result of tapping a notification, yet that is the one signal here that cannot say which notification led to it.

I want sendScreenTracking to accept the same ExtendedEventParameter that events use, as a trailing nullable argument defaulting to null. A bare notificationId string would also work, but the type already exists for this purpose, and a caller holding one for an event can hand it over unchanged. AnalyticsManager calls sendScreenTracking with three positional arguments today, and with the default that call still compiles and still sends two parameters. It has to pass the new argument before any screen view actually carries an ID, which is a separate step in that class.

The rule for when notification_id is written should live in one place. If I copied the condition into the screen view block, the two could drift, for example one sending an empty string and the other omitting the key, and reports joining events and screen views on that key would become unreliable. So I move the check into a small private extension on ParametersBuilder, the receiver of the logEvent block, and call it from both sites. That needs one import from the analytics library already in use. In the event block the call stays after event_value, so the order and content of event parameters do not change.

The edge cases are a null parameter, a parameter whose notificationId is null, and one whose notificationId is empty. All three must leave the key out entirely, which is what the event condition does now; isNullOrEmpty on the ID expresses the same test. The ID is also passed on uncut, as events do at present. Trimming it only for screen views would break matching between the two, and trimming it for both would change event data nobody has asked to change.

As an example, take the screen name "Coupons", name ID "42" and notification ID "n-7". Today the screen view can only carry the screen name "Coupons" and screen_name_id "42", because there is nowhere to put "n-7". With the new argument it also carries notification_id "n-7". With an ID of "", or with the argument omitted, it carries just the first two. A test should pin down those three screen view cases, and also check that an event with "n-7" still has notification_id while an event with an empty ID does not, since that path now goes through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
@@ -67,24 +68,39 @@
       // carries all four keys.
       param("event_label", trimmedLabel ?: "")
       param("event_value", value?.toString() ?: "")
-      // notification_id is added only when the extended parameter and its ID are both non-null and
-      // the ID is non-empty.
-      if (extendedEventParameter?.notificationId?.isNotEmpty() == true) {
-        param("notification_id", extendedEventParameter.notificationId)
-      }
+      putNotificationId(extendedEventParameter)
     }
   }
 
+  /**
+   * Sends a screen view. Pass [extendedEventParameter] when the screen was opened from a
+   * notification, so the view carries the same notification_id as the related events.
+   */
   fun sendScreenTracking(
     screen: AnalyticsScreen,
     screenName: String,
-    screenNameId: String
+    screenNameId: String,
+    extendedEventParameter: ExtendedEventParameter? = null,
   ) {
     val trimmedScreenName = screenName.take(100)
     val trimmedScreenNameId = screenNameId.take(100)
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
       param(FirebaseAnalytics.Param.SCREEN_NAME, trimmedScreenName)
       param("screen_name_id", trimmedScreenNameId)
+      putNotificationId(extendedEventParameter)
+    }
+  }
+
+  /**
+   * Adds notification_id only when the extended parameter and its ID are both non-null and the ID
+   * is non-empty. Events and screen views share this rule so they can be matched on the key.
+   */
+  private fun ParametersBuilder.putNotificationId(
+    extendedEventParameter: ExtendedEventParameter?
+  ) {
+    val notificationId = extendedEventParameter?.notificationId
+    if (!notificationId.isNullOrEmpty()) {
+      param("notification_id", notificationId)
     }
   }
 
